The shopping cart only warns about limited stock once a row's quantity is already above the available stock. An item with two units left, sitting in the cart at a quantity of one or two, shows no hint, so the shopper learns about the shortage only when it is too late. The cart screen should be able to show the existing remaining-stock hint for on-sale items whose stock is low, with the threshold chosen by the screen that creates the adapter. Screens that choose no threshold must behave exactly as they do today.

Today the remaining-stock hint, the textviewstoreshort view, is driven by one comparison in four places: item.getProductCount()>item.getAvailableStore(). Two of them sit in the zero-stock branch and two in the in-stock branch, one pair in method_supportBuy and one in method_notSupportBuy. When the comparison is true the hint is made visible and reads "仅剩余" followed by the stock. Otherwise the text is cleared and the view is hidden. So the hint is purely an over-quantity warning. With stock 3 and count 2 it stays hidden, and only at count 4 or more does it appear.

That is the gap. A shopper sees nothing special about an item that is nearly gone, even though the row already has a view built for exactly that message. What is wanted is an optional low-stock threshold. When it is set to a positive number, an on-sale row whose stock is above zero and at or below that number also shows the hint, whatever the count. When it is not set, nothing changes.

The four blocks are near copies. Apart from comments and spacing, the only textual difference is that the in-stock block in method_notSupportBuy hides the view before clearing the text rather than after, and the end state is the same either way. Adding the threshold condition to each of the four copies would mean four places to keep in step. Instead I pull the hint logic into one private method, bindStoreShortHint, and have all four sites call it. It computes the existing over-stock test and the new low-stock test, shows the hint with the stock when either holds, and otherwise clears the text and then hides the view. That order keeps the existing protection against a reused row leaving an old number behind.

The low-stock test is lowStockThreshold > 0 && item.getAvailableStore() > 0 && item.getAvailableStore() <= lowStockThreshold. Requiring stock above zero matters for the zero-stock branches. There the sold-out badge with "已抢光" already tells the story, and I do not want a threshold to change what those rows show. At zero stock the new test is always false, so the hint depends only on the count comparison as before: visible with 0 for any count of 1 or more, hidden for a count of 0 or below.

I could apply the threshold only in the in-stock branches and leave the zero-stock branches on their inline code. Routing them through the same method costs nothing, though, because the stock-above-zero guard makes it a no-op there. It also removes the duplication that would otherwise drift. The comments at the zero-stock call sites say plainly that the threshold never applies at zero stock.

The setting is stored in an int field, lowStockThreshold, which starts at 0 and means off. The existing two-argument constructor stays exactly as it is, so ShopCartOutSideAdapter, which builds the adapter with R.layout.shopcarinsideadapter and the outside bean's product list, keeps today's behaviour without any change. ShopCartInSideCallBackListener only passes the adapter around, so it is unaffected too.

A new three-argument constructor takes the threshold. A setter, setLowStockThreshold, lets a screen change it later, with a getter beside it. Both the constructor and the setter clamp negative values to 0 with Math.max, so a negative input simply means off rather than an odd comparison.

The setter calls notifyDataSetChanged. The threshold changes what every bound row should show, and without a rebind the visible rows would keep their old hint until they scroll. BaseQuickAdapter is a RecyclerView adapter, so that call is available as it stands.

I deliberately do not touch the off-sale branches (isPutSale == 0). They never touch the hint today, so a reused row keeps whatever it showed last. That is a separate staleness issue and not part of this option. The threshold only concerns on-sale rows, and widening the change would alter behaviour for screens that set no threshold.

In method_notSupportBuy the in-stock branch still shows the blur overlay outside edit mode. A row there can now show the low-stock hint under the overlay when the threshold is met. I think that is consistent: the rule is "on-sale with little stock left", and both helpers follow the same hint rules today. The overlay and badge handling around the hint is not changed at any call site.

Types deserve a thought. I never store getAvailableStore() in a local variable. I use it directly in comparisons and in string concatenation, exactly as the existing lines do, so the helper works whether the getter returns an int, a long or a boxed value. It probably returns a primitive, given the == 0 comparisons, but I do not need to rely on that.

Some concrete values, each for an on-sale row. With stock 3, count 2 and no threshold, the hint is hidden now and stays hidden. With stock 3, count 2 and a threshold of 5, the hint is hidden now and afterwards shows "仅剩余3". With stock 3 and count 5 it shows "仅剩余3" in every case, because the over-stock test alone is enough. With stock 0, count 1 and a threshold of 5 it shows "仅剩余0" now and afterwards, since the low-stock test is false at zero stock. With stock 6 and a threshold of 5 nothing new happens, because 6 is not at or below 5. The boundary is inclusive, so stock 5 with a threshold of 5 does show the hint.

The class header comment says both helpers use the on-sale flag and stock to decide whether the hint is shown. That stays true, but I extend it with a sentence about the optional threshold being off unless a positive value is given. The inline example comment in method_supportBuy, which says count 3 with stock 3 clears and hides the hint, would become incomplete, so I qualify it with "unless the threshold is 3 or more". The "要先清空一遍" notes move into the new method's doc, which states why the text is cleared before hiding.

A test should pin down several things. The default constructor reproduces the current hint for count above, equal to and below stock. A positive threshold shows the hint at stock equal to the threshold and hides it one above. Zero stock never changes behaviour whatever the threshold. A negative threshold acts like zero. Calling the setter rebinds, so a visible row picks up the new state. Off-sale rows should be checked to still leave the hint untouched.

@@ -4,7 +4,9 @@
  * the bean and fills the views. It then passes the overlay views and the bean's edit flag to one
  * of two private helpers, picked by the bean's supportBuy value. Both helpers use the on-sale flag
  * and the available stock to decide whether the blur overlay, the rounded badge and the
- * remaining-stock hint are shown. Clicks on the checkbox area, minus, plus and quantity views are
+ * remaining-stock hint are shown. The hint can also be shown for any in-stock, on-sale item whose
+ * stock is at or below an optional low-stock threshold, which is off unless a positive value is
+ * given. Clicks on the checkbox area, minus, plus and quantity views are
  * registered so the adapter's child-click listener receives them.
  */
 package com.mimerel.ordersystem.adapter;
@@ -33,8 +35,32 @@
 
 public class ShopCartInSideAdapter extends BaseQuickAdapter<ShopCartInSideBean, BaseViewHolder> {
 
+    /**
+     * Stock level at or below which an in-stock, on-sale row shows the remaining-stock hint even
+     * when the cart count does not exceed the stock. Zero turns the low-stock hint off.
+     */
+    private int lowStockThreshold = 0;
+
     public ShopCartInSideAdapter(int layoutResId, List<ShopCartInSideBean> data) {
         super(layoutResId, data);
+    }
+
+    public ShopCartInSideAdapter(int layoutResId, List<ShopCartInSideBean> data, int lowStockThreshold) {
+        super(layoutResId, data);
+        this.lowStockThreshold = Math.max(0, lowStockThreshold);
+    }
+
+    /**
+     * Changes the low-stock threshold and rebinds the rows. Negative values count as zero, which
+     * keeps the hint to rows whose count is above the stock.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = Math.max(0, lowStockThreshold);
+        notifyDataSetChanged();
+    }
+
+    public int getLowStockThreshold() {
+        return lowStockThreshold;
     }
 
     /**
@@ -168,17 +194,10 @@
         if(item.getIsPutSale() == 1){
             //当库存数为0的时候。
             if(item.getAvailableStore() == 0){
-                // With zero stock this test is true for any count of 1 or more, so the hint then
-                // shows the remaining-stock text with 0. A count of 0 or below clears the hint and
-                // hides it.
-                if(item.getProductCount()>item.getAvailableStore()){
-                    //商品数量 大于 库存数 。
-                    CommUtils.setViewVisible(textviewstoreshort);
-                    CommUtils.setText(textviewstoreshort,"仅剩余"+item.getAvailableStore());
-                }else{
-                    CommUtils.setText(textviewstoreshort,"");
-                    CommUtils.setViewGone(textviewstoreshort);
-                }
+                // With zero stock the count test is true for any count of 1 or more, so the hint
+                // then shows the remaining-stock text with 0. A count of 0 or below clears the hint
+                // and hides it. The low-stock threshold never applies at zero stock.
+                bindStoreShortHint(item,textviewstoreshort);
 
                 // In edit mode the overlay is hidden so the controls underneath receive taps
                 // again, while the badge below still shows the sold-out text.
@@ -194,16 +213,10 @@
                 CommUtils.setText(statusText,"已抢光");
             }else {
                 //库存数大于0。显示基本的数量和价格即可 。
-                if(item.getProductCount()>item.getAvailableStore()){
-                    // Example: count 5 with stock 3 shows the remaining-stock text with 3, while
-                    // count 3 with stock 3 clears and hides the hint. The text is cleared before
-                    // hiding so a number from a reused row is not left behind.
-                    CommUtils.setViewVisible(textviewstoreshort);
-                    CommUtils.setText(textviewstoreshort,"仅剩余"+item.getAvailableStore());
-                }else {
-                    CommUtils.setText(textviewstoreshort,"");
-                    CommUtils.setViewGone(textviewstoreshort);
-                }
+                // Example: count 5 with stock 3 shows the remaining-stock text with 3, while
+                // count 3 with stock 3 clears and hides the hint unless the low-stock threshold
+                // is 3 or more.
+                bindStoreShortHint(item,textviewstoreshort);
 
                 //库存数不为0.隐藏枷锁和布局。
                 realtimeblurviewinshop.setVisibility(View.GONE);
@@ -239,14 +252,8 @@
         if(item.getIsPutSale() == 1){
             //上架Item.
             if(item.getAvailableStore() == 0){
-                if(item.getProductCount()>item.getAvailableStore()){
-                    CommUtils.setViewVisible(textviewstoreshort);
-                    CommUtils.setText(textviewstoreshort,"仅剩余"+item.getAvailableStore());
-                }else {
-                    //要先清空一遍 ，不然之前赋值的数量可能还在。
-                    CommUtils.setText(textviewstoreshort,"");
-                    CommUtils.setViewGone(textviewstoreshort);
-                }
+                // The low-stock threshold never applies at zero stock.
+                bindStoreShortHint(item,textviewstoreshort);
 
                 if(!isEdit){
                     //非编辑状态，显示枷锁布局。
@@ -259,14 +266,7 @@
 
                 CommUtils.setText(statusText,"已抢光");
             }else {
-                if(item.getProductCount()>item.getAvailableStore()){
-                    CommUtils.setViewVisible(textviewstoreshort);
-                    CommUtils.setText(textviewstoreshort,"仅剩余"+item.getAvailableStore());
-                }else {
-                    //要先清空一遍 ，不然之前赋值的数量可能还在。
-                    CommUtils.setViewGone(textviewstoreshort);
-                    CommUtils.setText(textviewstoreshort,"");
-                }
+                bindStoreShortHint(item,textviewstoreshort);
                 // This is where the two helpers differ: with stock above zero the overlay still
                 // covers the row outside edit mode, so the quantity controls stay blocked, while
                 // the badge is hidden and its text cleared.
@@ -297,4 +297,24 @@
             CommUtils.setText(statusText,"已下架");
         }
     }
+
+    /**
+     * Shows or hides the remaining-stock hint of an on-sale row. The hint shows the available
+     * stock when the count is above it, and, with a positive lowStockThreshold, also when the
+     * stock is above zero and at or below the threshold.
+     * 要先清空一遍 ，不然之前赋值的数量可能还在：otherwise the text is cleared before the hint is
+     * hidden so a number from a reused row is not left behind.
+     */
+    private void bindStoreShortHint(ShopCartInSideBean item,TextView textviewstoreshort){
+        boolean overStore = item.getProductCount()>item.getAvailableStore();
+        boolean lowStore = lowStockThreshold > 0 && item.getAvailableStore() > 0
+                && item.getAvailableStore() <= lowStockThreshold;
+        if(overStore || lowStore){
+            CommUtils.setViewVisible(textviewstoreshort);
+            CommUtils.setText(textviewstoreshort,"仅剩余"+item.getAvailableStore());
+        }else {
+            CommUtils.setText(textviewstoreshort,"");
+            CommUtils.setViewGone(textviewstoreshort);
+        }
+    }
 }
